The mic popup can disappear without an answer. If the user presses back or touches outside it, the code that opened it hears nothing, so an invitation is left neither accepted nor refused. Callers should be able to learn that the popup was closed unanswered, and to insist on an answer so that neither gesture closes it. The existing blockKeyDismiss flag should really stop the back key, which it does not do today. Back should also count as cancelling, so ordinary cancel listeners hear it. Popups that ask for none of this should still close as they do now.

The popup asks a question with two answers, and onClick forwards each to MicPopupListener as onCancelClick or onConfirmClick. There are other ways out, though. The window setup enables closing on an outside touch, and the key handler calls dialog.dismiss() on a back press. Neither route touches btnClickListener, so whoever opened the popup cannot tell an ignored invitation from one that is still on screen.

The two routes also end differently. An outside touch goes through the platform's cancel(), which notifies a cancel listener and then dismisses. The back key handler goes straight to dismiss(), which skips the cancel notification. So even a caller who registers the platform's cancel listener hears only one of the two gestures. That difference looks accidental, and it has to go before one report can cover both.

The blockKeyDismiss flag has a related fault. When it is true, the handler skips its own dismiss() but still returns false, which leaves the event unconsumed. The dialog's own key handling then runs, and on release of the back key it calls onBackPressed(), which cancels a cancelable dialog. The flag therefore only delays the closing from press to release. A mode that insists on an answer cannot be built on it as it stands.

I centre the reporting on cancel(). Once the back handler calls cancel() too, both user gestures pass through that one method. A plain dismiss() from the owning screen, for example when it is torn down, stays silent. That is the distinction I want: the user walking away is news to the caller, while the caller closing its own popup is not. Overriding dismiss() instead would mix the two and force every caller to filter out its own calls.

I could also register a platform cancel listener inside the class, but a dialog has only one such slot, and any caller that sets its own would silently replace mine. Overriding cancel() leaves that slot free. The override records whether the popup is showing and unanswered, calls super.cancel(), and then notifies. A second cancel() on a closed popup finds isShowing() false and reports nothing, so one closing cannot be reported twice.

The report needs an interface of its own. The social room fragment passes an anonymous MicPopupListener that implements exactly the two click methods, so a third abstract method there would stop it compiling. A default method would rest on language and platform levels I would have to check first. A separate UnansweredListener with a single onUnanswered callback is optional, and it receives the dialog in the same way the click callbacks do.

Routing an unanswered closing into onCancelClick would be the smallest solution, but I reject it. Existing handlers probably treat that call as a pressed refuse button and may send something because of it. Making it fire on a stray touch would change what they do without their asking. A caller who wants that meaning can call the same code from both callbacks.

Whether an answer was given is a single boolean, answered, set in onClick just before the listener is called. The order matters: a listener is free to close the popup with dialog.cancel() from inside its callback, and that must not then be reported as unanswered. A click with no listener set leaves the flag false, because nobody received the answer. If the listener takes a click and keeps the popup open, a later back press is not reported, since the caller already has its reply.

The same instance can be shown more than once, so the flag has to start afresh each time. I reset it in onStart(), which the platform runs when a closed dialog is shown. Resetting in a show() override would need an extra check, because show() can also be called on a dialog that is already showing, and that must not discard an answer.

For insisting on an answer I add setAnswerRequired(boolean). It sets blockKeyDismiss and passes the opposite value to setCanceledOnTouchOutside, so both gestures switch together. The initial window setup uses !blockKeyDismiss where it has a fixed true. The flag is false by default, so an ordinary popup still gets true, and a required answer is respected even if initWindow runs again later. Passing false to the setter restores closing by touch, and the platform then also makes the dialog cancelable again.

Take a first back press on a showing popup, with repeat count 0 and blockKeyDismiss false. Under the present lines the handler calls dismiss(), returns false, and no one is told. Under the new lines it calls cancel(); isShowing() is true and answered is false, so after the popup closes onUnanswered runs once. The handler still returns false. If the refuse button was pressed first and its listener left the popup open, answered is true and the same press closes it silently.

Now take the same press with blockKeyDismiss true. Today the inner check fails, the handler returns false, and the release that follows cancels the popup. With the new order the handler returns true for the press, for a held repeat with count 3, and for the release, so the dialog never sees the key. Any other key code returns false first, as it effectively does now. The flag is protected, so a subclass that already sets it gets a real block, which is what its name promises.

Two consequences need stating for callers. A platform cancel listener now hears the back key as well as the outside touch, while dismiss listeners are still notified because cancel() ends in a dismissal. And a popup that requires an answer but has no button listener leaves the user with no way out, because onClick ignores the click. I put that in the method's comment and do not weaken the mode, since a popup with nobody listening to its buttons is a caller's mistake.

A test should pin down the endings: back and outside touch each report once; a click followed by dialog.cancel() inside the listener reports nothing; a direct dismiss() reports nothing; and a second showing after an answered one reports again. With an answer required, press, repeat and release of back and a touch outside all leave the popup showing, and switching the requirement off brings both gestures back. A popup with only the click listener set should close as before.

@@ -3,8 +3,9 @@
  * cancel and confirm buttons, obtained through create and customised with the setters. Button
  * clicks reach onClick, which forwards them to the MicPopupListener but never dismisses the dialog
  * itself, so the listener decides whether to close it. initWindow, an override of CommonDialog,
- * sizes and centres the window and installs a back-key handler that dismisses unless
- * blockKeyDismiss is set.
+ * sizes and centres the window and installs a back-key handler that cancels the popup unless
+ * blockKeyDismiss is set. A popup cancelled before a button was answered is reported to the
+ * UnansweredListener, and setAnswerRequired stops the user from closing it that way at all.
  */
 package com.quavatro.cyvozo.business.social.room.dialog;
 
@@ -27,8 +28,9 @@
 
 public class SocialMicPopupDialog extends CommonDialog {
     /**
-     * When true, the back-key handler in initWindow skips its dismiss; this class only ever sets
-     * it to false, so subclasses or package callers must set it.
+     * When true, the back-key handler in initWindow consumes the back key, so neither it nor the
+     * dialog's own key handling closes the popup. Set by setAnswerRequired; subclasses may also
+     * set it directly.
      */
     protected boolean blockKeyDismiss;
     protected Button cancelButton;
@@ -37,6 +39,11 @@
     protected TextView contentView;
     protected SimpleDraweeView portraitView;
     protected TextView titleView;
+    protected UnansweredListener unansweredListener;
+    /**
+     * True once a button click has been handed to the listener during the current showing.
+     */
+    protected boolean answered;
 
     public SocialMicPopupDialog(Context context) {
         super(context);
@@ -59,7 +66,8 @@
 
     @Override  // torviNor.widget.dialog.CommonDialog
     protected void initWindow(Context context) {
-        this.setCanceledOnTouchOutside(true);
+        // A touch outside closes the popup unless an answer is required.
+        this.setCanceledOnTouchOutside(!this.blockKeyDismiss);
         this.getWindow().getAttributes().width = WindowManager.LayoutParams.WRAP_CONTENT;
         this.getWindow().getAttributes().height = WindowManager.LayoutParams.WRAP_CONTENT;
         this.getWindow().getAttributes().y = 0;
@@ -76,12 +84,21 @@
         this.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override  // android.content.DialogInterface$OnKeyListener
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent keyEvent) {
+                if(keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+
+                // A blocked back key is consumed on press, repeat and release alike; if the release
+                // were passed on, the dialog's own key handling would cancel the popup.
+                if(SocialMicPopupDialog.this.blockKeyDismiss) {
+                    return true;
+                }
+
                 // Acts only on the first back-key event while the dialog is showing; repeat events
-                // from holding the key are ignored.
-                if(keyCode == KeyEvent.KEYCODE_BACK && keyEvent.getRepeatCount() == 0 && SocialMicPopupDialog.this.isShowing()) {
-                    if(!SocialMicPopupDialog.this.blockKeyDismiss) {
-                        dialog.dismiss();
-                    }
+                // from holding the key are ignored. Cancelling gives the back key the same ending
+                // as a touch outside.
+                if(keyEvent.getRepeatCount() == 0 && SocialMicPopupDialog.this.isShowing()) {
+                    dialog.cancel();
                 }
 
                 // Returning false leaves the event unconsumed, so the dialog's own key handling
@@ -98,6 +115,29 @@
         return new SocialMicPopupDialog(context);
     }
 
+    /**
+     * Runs whenever the closed popup is shown, so an answer from an earlier showing is forgotten.
+     */
+    @Override  // android.app.Dialog
+    protected void onStart() {
+        super.onStart();
+        this.answered = false;
+    }
+
+    /**
+     * The back key and a touch outside both end here. A plain dismiss does not, so a caller that
+     * closes the popup with dismiss gets no report.
+     */
+    @Override  // android.app.Dialog
+    public void cancel() {
+        // Read before closing, because the popup no longer counts as showing afterwards.
+        boolean unanswered = this.isShowing() && !this.answered;
+        super.cancel();
+        if(unanswered && this.unansweredListener != null) {
+            this.unansweredListener.onUnanswered(this);
+        }
+    }
+
     public void hideTitle() {
         this.titleView.setVisibility(View.GONE);
     }
@@ -122,18 +162,34 @@
         this.btnClickListener = listener;
     }
 
+    public void setOnUnansweredListener(UnansweredListener listener) {
+        this.unansweredListener = listener;
+    }
+
+    /**
+     * When required is true, neither the back key nor a touch outside closes the popup, so a
+     * MicPopupListener must be set or the user has no way out. False lets both close it again.
+     */
+    public void setAnswerRequired(boolean required) {
+        this.blockKeyDismiss = required;
+        this.setCanceledOnTouchOutside(!required);
+    }
+
     /**
      * Neither branch dismisses. With no listener set, a confirm click does nothing, and clicks
-     * from other ids are ignored.
+     * from other ids are ignored. A click counts as the answer only when a listener takes it, and
+     * is marked before the call because the listener may close the popup through cancel.
      */
     @Override  // android.view.View$OnClickListener
     public void onClick(View v) {
         if(v.getId() == com.quavatro.cyvozo.base.ui.R.id.btn_cancel) {
             if(this.btnClickListener != null) {
+                this.answered = true;
                 this.btnClickListener.onCancelClick(this);
             }
         }
         else if(v.getId() == com.quavatro.cyvozo.base.ui.R.id.btn_confirm && this.btnClickListener != null) {
+            this.answered = true;
             this.btnClickListener.onConfirmClick(this);
         }
     }
@@ -146,4 +202,12 @@
 
         void onConfirmClick(SocialMicPopupDialog dialog);
     }
+
+    /**
+     * Told once per showing when the popup is cancelled before a button click reached the
+     * MicPopupListener; the dialog is already closed by then.
+     */
+    public interface UnansweredListener {
+        void onUnanswered(SocialMicPopupDialog dialog);
+    }
 }
